The board, model, OS release and brand are kept in the key-value store the first time they are asked for and are never looked at again. After a system update the app goes on reporting the old OS release, and if its data is carried over to another phone it reports the previous phone's board, model and brand. These four values should always describe the system the app is running on now, including on installs that already hold outdated ones. Nothing may be read or stored before the user agreement is accepted.

The four getters share one shape. Each returns an empty string while the agreement is not accepted, then asks the store for its key, and only when StringUtils.isEmpty says the stored text is missing does it go to the platform and write the result back. So the only thing that can ever trigger a second read is an empty stored value. Once any non-empty text is in the store, it is the answer for as long as the app data lives.

That is sound only if the answer cannot change, and it can. The OS release changes with a system update, which leaves app data in place. Board, model and brand are fixed for one phone, but app data can travel to another through a backup or a device migration, and then the stored text describes hardware the app no longer runs on. Whether this app's store is part of a backup still has to be checked, but the update case needs no such assumption.

Take getVersionRelease on a phone that had "12" when the value was first stored and now runs "13". Today getString gives "12", the emptiness check is false, and the method returns "12", although Build.VERSION.RELEASE is "13". Under the new lines the build remembered beside "12" differs from Build.FINGERPRINT, so the release is read again, "13" is stored together with the current build, and "13" comes back. The next call finds a matching build and returns the stored "13" without reading the release.

The board shows the migration case. If the store arrives with "alpha" and the new phone's Build.BOARD is "beta", getBoard returns "alpha" today and keeps doing so. With the check in place it returns "beta" on the first call. If nothing has moved and the build matches, "alpha" stays the answer, exactly as before.

The simplest alternative is to drop the store and read Build every time. I don't want that: the header describes caching as deliberate behaviour, and the model comes from DeviceModelSource, whose cost I would have to check first. Comparing each stored value with a fresh one has the same drawback, since it performs the very read the cache avoids. Build.FINGERPRINT is a single platform string that identifies the installed build, so it answers the question for all four values. The SDK level would be too coarse, because a release string can change while the level stays the same, and it says nothing about a different phone.

I remember the build per value rather than once for the whole group. With one shared marker, the first getter to notice a change would have to refresh or clear the other three as well, or they would look current while still being old. Refreshing them all would make getBoard call into DeviceModelSource, which is a surprising dependency and could even loop if that class asks for the brand. A marker stored under the value's own key plus a suffix keeps each getter lazy and independent, at the price of holding the same short string up to four times. Since each key is now needed in three places per getter, I give the keys names; their text stays as it is, including "key_device_band", because saved data rests on it.

Existing installs have values but no remembered build. A missing marker does not equal the fingerprint, so each such value is read once more on its next use and then settles. That is what I want, because those are precisely the installs that may already hold an outdated release. In store the value is written before the build, so if the process dies in between, the old marker or none remains and the next call simply reads again. The reverse order could mark an old value as current.

An empty value still counts as missing, so a platform that reports an empty board repeats the lookup and write on every call, as the comment on getBoard says. The agreement check stays the first line of each getter, ahead of both the store and the fingerprint, so neither is touched before acceptance. One visible side effect concerns the brand: it is lowercased with the default locale at the time of reading, so a re-read under a different language could in rare cases give different letters from the stored ones. I leave that conversion alone.

The vendor version names and the unique id are described in the header as plain reads and writes of their keys. They are supplied by callers, so this class has no source to read them from again, and the unique id must certainly survive a system update. I keep them out of this. The header's claim that later calls return the stored text does become too broad, so it has to mention the build.

Tests should pin down a few things: a stored release with a different remembered build is replaced by the current one, a matching build returns the stored text even if the Build field says otherwise, and a value without any remembered build is refreshed once. One more case should check that with the agreement value at 0 all four getters return an empty string and write nothing. These need control over the static Build fields and over the store, so they probably belong in a test environment that simulates the platform.

@@ -1,6 +1,8 @@
 /*
  * Reads board, model, OS release and lowercase brand, caching each in the SKVManager key-value
- * store on first use so later calls return the stored text. Those four getters return "" without
+ * store along with the system build it was read on. Later calls return the stored text until the
+ * build changes, through an OS update or because the data moved to another device, and then read
+ * the value again. Those four getters return "" without
  * touching the store while the int stored under "USER_AGREE_Protocol" is 0, which is also its
  * default. The Flyme and MIUI version names and the unique id are plain reads and writes of their
  * keys with no such check. Until acceptance is recorded as a non-zero value, no device value is
@@ -27,6 +29,15 @@
  */
 public class DeviceInfo2  {
 
+    private static final String KEY_BOARD="key_device_board";
+    private static final String KEY_MODEL="key_device_model";
+    private static final String KEY_VERSION_RELEASE="key_device_version_release";
+    private static final String KEY_BRAND="key_device_band";
+
+    /**
+     * Appended to a value's key to get the key of the system build that value was read on.
+     */
+    private static final String BUILD_SUFFIX="_build";
 
     /**
      * An empty stored value counts as missing, so if Build.BOARD is itself empty the lookup and
@@ -34,11 +45,11 @@
      */
     public static String getBoard(){
         if(isAgreementNotAccepted())return "";
-        String boardName=SKVManager.Companion.getInstance().getString("key_device_board");
-        if(StringUtils.isEmpty(boardName))
+        String boardName=SKVManager.Companion.getInstance().getString(KEY_BOARD);
+        if(needsRead(KEY_BOARD,boardName))
         {
             boardName=android.os.Build.BOARD;
-            SKVManager.Companion.getInstance().putString("key_device_board",boardName);
+            store(KEY_BOARD,boardName);
         }
         return boardName;
     }
@@ -61,13 +72,13 @@
 
     public static String getModel(){
         if(isAgreementNotAccepted())return "";
-        String modelName=SKVManager.Companion.getInstance().getString("key_device_model");
-        if(StringUtils.isEmpty(modelName))
+        String modelName=SKVManager.Companion.getInstance().getString(KEY_MODEL);
+        if(needsRead(KEY_MODEL,modelName))
         {
             // The model comes from DeviceModelSource, not Build.MODEL, and whatever it returns is
             // cached as is.
             modelName= DeviceModelSource.getModel();
-            SKVManager.Companion.getInstance().putString("key_device_model",modelName);
+            store(KEY_MODEL,modelName);
         }
         return modelName;
     }
@@ -75,13 +86,32 @@
 
     public static String getVersionRelease(){
         if(isAgreementNotAccepted())return "";
-        String versionStr=SKVManager.Companion.getInstance().getString("key_device_version_release");
-        if(StringUtils.isEmpty(versionStr))
+        String versionStr=SKVManager.Companion.getInstance().getString(KEY_VERSION_RELEASE);
+        if(needsRead(KEY_VERSION_RELEASE,versionStr))
         {
             versionStr= Build.VERSION.RELEASE;
-            SKVManager.Companion.getInstance().putString("key_device_version_release",versionStr);
+            store(KEY_VERSION_RELEASE,versionStr);
         }
         return versionStr;
+    }
+
+    /**
+     * A stored value is used only on the system build it was read on. A value stored without a
+     * build counts as outdated and is read once more.
+     */
+    private static boolean needsRead(String key,String stored){
+        if(StringUtils.isEmpty(stored))return true;
+        String build=SKVManager.Companion.getInstance().getString(key+BUILD_SUFFIX);
+        return !Build.FINGERPRINT.equals(build);
+    }
+
+    /**
+     * The build is written last, so if the process dies in between the value is read again
+     * instead of an old one being taken for current.
+     */
+    private static void store(String key,String value){
+        SKVManager.Companion.getInstance().putString(key,value);
+        SKVManager.Companion.getInstance().putString(key+BUILD_SUFFIX,Build.FINGERPRINT);
     }
 
 
@@ -121,11 +151,11 @@
         // Brand is lowercased with the default locale before caching, e.g. "Xiaomi" is stored and
         // returned as "xiaomi"; the cache key is "key_device_band".
         if(isAgreementNotAccepted())return "";
-        String brandName=SKVManager.Companion.getInstance().getString("key_device_band");
-        if(StringUtils.isEmpty(brandName))
+        String brandName=SKVManager.Companion.getInstance().getString(KEY_BRAND);
+        if(needsRead(KEY_BRAND,brandName))
         {
             brandName=android.os.Build.BRAND.toLowerCase(Locale.getDefault());
-            SKVManager.Companion.getInstance().putString("key_device_band",brandName);
+            store(KEY_BRAND,brandName);
         }
         return brandName;
 
